On this screen the Google banner is created as a local inside onCreate and then forgotten. Nothing pauses it when the activity goes to the background, resumes it when the activity returns, or destroys it when the activity finishes. The ad view therefore never learns about the activity's lifecycle and may keep work or references alive after the screen is gone. The banner should follow the screen's lifecycle. Setting up each ad network should also stop crowding onCreate, so the screen's own flow is easy to read. Pacing and StartApp behaviour must not change.

Today onCreate does three unrelated things when MainVars.av is 1 or 2. For av 1 it initialises Mobile Ads, finds the AdView with id aAdView, makes it visible and loads an AdRequest. It then runs the interstitial pacing inside a try. For av 2 it builds a StartApp Banner, gives it RelativeLayout params centred and pinned to the bottom, and adds it to the root layout. The AdView reference lives only in a local variable called mAdView. Once onCreate returns, nothing in the activity can reach it.

That is the real gap. An AdView is meant to be told when its host pauses, resumes and is destroyed: pause() when the activity leaves the foreground, resume() when it comes back, destroy() when it finishes. This screen overrides onResume and onPause, but only to start and stop HC, and it has no onDestroy at all. The Google banner is never paused, never resumed and never destroyed. Every time a user backs out of this screen, the finished activity leaves behind an ad view that was never released, and the view may still hold the activity's context.

The StartApp banner is different. The screen hands it to the layout and forwards back presses through StartAppAd.onBackPressed. Nothing here suggests it needs its own per-activity calls, so I leave that path alone.

The fix starts with the AdView becoming a field, so the lifecycle callbacks can see it. I keep the name mAdView because the code already uses it, and now it names the field. The field stays null unless the Google path ran. So every callback checks it against null rather than reading MainVars.av a second time. That keeps the callbacks right even if av were to change while the screen is alive. The lifecycle follows what was actually created, not what the setting says now.

In onPause I pause the banner before super.onPause(), the usual order for ad views: the ad stops before the activity finishes pausing. In onResume I resume it after super.onResume(). I add onDestroy, which destroys the banner and clears the field before super.onDestroy(). Clearing it means a stray later callback cannot touch a destroyed view. The existing HC start and stop logic in onResume and onPause stays exactly as it is, inside its own try with an empty catch. The ad calls sit outside that try, so an exception from HC cannot stop the banner from being paused or resumed.

The second half is tidying onCreate so the ad wiring no longer fills it. I move the banner setup into a private method that initialises Mobile Ads with the same application id, finds and shows the view, and loads the same request, this time into the field. The StartApp block moves into a second private method. Its layout params, rules, comment and addView call move word for word. onCreate keeps the av branching, so a reader can see at a glance which network is chosen. Each branch makes one call.

I am deliberately not moving the interstitial pacing. It reads and writes MainVars.lastFramework, adshowedlasttime, adCountdown and amountAds, and the header says other screens share that logic and those counters. Moving it would only change its indentation and make it harder to compare with the sibling screens. It also has nothing to do with the banner's lifecycle. It stays in onCreate, still right after the banner setup and still under the same try and catch. The order of events for av 1 is therefore the same: initialise, load the banner, then either show the interstitial, count down, draw a new countdown, or request a new interstitial.

There is one subtle point about exceptions. Before, the banner setup sat outside the try that guards the pacing, so an exception there would have escaped onCreate. In the new method it is still called outside that try, so this does not change. I am not adding any new catching around it.

Take av equal to 1, with the user opening this screen from ITwoActivity and then pressing home. Now, onPause stops HC if MainVars.hc is non-empty and HC.hcRunning is true, and the AdView hears nothing. With the change, mAdView is non-null, so pause() runs first, then the same HC logic. When the user returns, onResume calls resume() on the banner and then restarts HC if needed. When the user presses back, onBackPressed skips the StartApp call because av is not 2. The activity then finishes, and the new onDestroy calls destroy() and sets mAdView to null. None of that cleanup happens in the current code.

Now take av equal to 2. The StartApp banner is added by the new helper exactly as before. mAdView is never assigned, so it stays null, and onResume, onPause and onDestroy skip the ad calls. The back press still goes through StartAppAd.onBackPressed before super.onBackPressed(). For any other av value neither helper runs and all three checks skip, which matches today, where that case sets up no ads.

The header comment describes the ad setup and pacing as the same as on the other screens. It also says HC starts on resume and stops on pause. Both stay true, but the header should now also say that the Google banner follows the activity's lifecycle, so I add a sentence. I also add a short comment on the field saying it is null unless av is 1. A comment on the banner helper explains why the view is kept. Nothing public changes. ITwoActivity still starts this screen with a plain Intent, and the class name, layout and ids are untouched.

A test for this would drive the activity through create, resume, pause, resume and destroy with av set to 1. It should check that the AdView receives pause, resume and destroy in that order, and that HC is started and stopped as before. With av set to 2 it should check that the StartApp banner is attached once, at the bottom of the root layout, and that no AdView call happens. A third case, with the interstitial not yet loaded, should confirm that pacing still asks for a new one. That shows moving the banner setup did not reorder pacing.

I also considered hiding the banner when it fails to load, and moving the pacing into a shared helper. The first changes what users see, and the second reaches beyond this screen, so I keep to lifecycle ownership and the clearer onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout for the last screen in the chain opened from ITwoActivity. The ad setup and
  * pacing are the same as on the other screens and change the same MainVars counters. The screen
- * starts HC on resume and stops it on pause, only while MainVars.hc is non-empty.
+ * starts HC on resume and stops it on pause, only while MainVars.hc is non-empty. The Google
+ * banner, when used, is paused, resumed and destroyed together with the activity.
  */
 package com.ixmevex.bloodpressurepulse;
 
@@ -18,6 +19,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class IThreeActivity extends AppCompatActivity {
+    // The Google banner of this screen; it stays null unless MainVars.av was 1 in onCreate.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +34,7 @@
         // av picks the ad network: 1 loads a Google Mobile Ads banner and may show an
         // interstitial, and 2 attaches a StartApp banner.
         if(MainVars.av==1) {
-            MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-            AdView mAdView = (AdView) findViewById(R.id.aAdView);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            setupGoogleBanner();
             try
             {
 
@@ -69,21 +69,40 @@
 
             }
         }else if(MainVars.av==2){
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root);
-            Banner startAppBanner = new Banner(this);
-            RelativeLayout.LayoutParams bannerParameters =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The banner is centred and pinned to the bottom of the root RelativeLayout.
-            relativeLayout.addView(startAppBanner,bannerParameters);
+            attachStartAppBanner();
         }
 
+    }
+
+    // Initialises Google Mobile Ads, shows the banner from the layout and loads its first ad.
+    // The view is kept in mAdView so that onPause, onResume and onDestroy can reach it.
+    private void setupGoogleBanner() {
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+        mAdView = (AdView) findViewById(R.id.aAdView);
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void attachStartAppBanner() {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root);
+        Banner startAppBanner = new Banner(this);
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The banner is centred and pinned to the bottom of the root RelativeLayout.
+        relativeLayout.addView(startAppBanner,bannerParameters);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Let the Google banner carry on with the work that onPause halted.
+        if(mAdView!=null)
+        {
+            mAdView.resume();
+        }
 
         try
         {
@@ -105,6 +124,11 @@
     @Override
     public void onPause()
     {
+        // The Google banner is paused before the activity itself finishes pausing.
+        if(mAdView!=null)
+        {
+            mAdView.pause();
+        }
         super.onPause();
         try {
             if(!MainVars.hc.equals(""))
@@ -122,6 +146,18 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Release the Google banner with the activity so it does not outlive the screen.
+        if(mAdView!=null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With StartApp active, its handler sees the back press before the activity finishes.
         if(MainVars.av==2) {
